When a recognizer result is finalized, only its first alternative is ever considered. If that alternative's detail is not valid JSON, the command handler receives null, even when a later alternative carries a perfectly good command, so the spoken command is lost. A result with no alternatives at all fails with an index exception inside the callback.

A finalized result should yield the first command that any of its alternatives can provide, in the recognizer's order. An alternative without a detail counts as unreadable. If nothing is readable, or there are no alternatives, the handler should receive null.

Today resultFinalized takes element 0 of getResultAlternatives(), reads its detail, prints it and hands it to MultiModalVoiceGrammarUtils.parseResult. Whatever comes back goes straight to handleVoiceCommand. The comment beside that call says the result is null when the detail is not valid JSON, and that the null reaches the handler unchecked. So a single bad detail at the head of the array decides the outcome, and the rest of the array is never looked at.

That wastes what the recognizer delivers. The alternatives exist because recognition is uncertain, and the listener is where a result becomes a command, so it is the natural place to make use of them. The other weakness sits on the same line: indexing element 0 assumes there is one, as the comment there admits. With an empty array the callback throws an ArrayIndexOutOfBoundsException and the handler is not called at all.

Take a result with two alternatives whose details are the broken text {"command": and the valid text {"command":"next"}. Under the present lines the first detail is printed, parseResult returns null, and the handler gets null although the second alternative is usable. Under the new lines the first detail is printed and parsed to null, then the second is printed and parsed, and the handler gets the object built from it, assuming parseResult accepts that content. For an empty array, the present lines throw; the new ones skip the loop entirely and pass null to the handler.

I want the normal case untouched. If the first alternative parses, it must still win, its detail must be printed with the same text, and nothing beyond it should be read. That argues for a loop that returns as soon as parseResult gives something, rather than parsing everything and choosing afterwards. Gathering all the details up front would also work, but it would make a good first alternative depend on reading later ones that nobody needs. I put the loop in a private method, parseFirstReadable, so the callback itself stays a short statement of what happens.

Another option would be to hand all the alternatives to the command handler and let it choose. That would change what handleVoiceCommand accepts and spread knowledge of the recognizer's result type to code that today receives a parsed object. Null is already the value the handler gets for an unreadable result, so keeping it for the case where every alternative fails adds no new kind of input. I also prefer null to silence for the empty result: the handler then learns of every finalized result in the same way, and can presumably respond to an unrecognised phrase as it does now.

Two alternatives can differ in wording and still carry the same detail. Parsing an identical string a second time cannot help after it has failed once, and it would print the same debug line again. A HashSet of details already tried removes that repetition, and Set.add reports whether the string is new, so the check is one condition. Order is unaffected, because the loop follows the array and the set only answers membership questions.

A null detail needs a decision. Today it would go into parseResult, and what happens there depends on that method. Once later alternatives are visited, a null among them could turn an ordinary null outcome into an exception if the parser does not tolerate it. I therefore print it as before and move on without parsing, which treats it as unreadable. HashSet accepts null, so the repetition check needs no special case. I rely on parseResult answering null for malformed text, as the comment says; whether any other content makes it throw still has to be checked, and I do not catch exceptions here to hide such a case.

The rest of the listener's contract stays as it is. MModalComponentManager constructs the listener with the executor and a handler and registers it through addRecognizerListener, and neither the constructor nor the callback signature changes. The comments do have to change: the file header says only the first alternative is parsed, and the remark about null speaks of a single detail. Both would be false afterwards.

A test should pin down five cases with a handler that records its argument: a readable first alternative wins over a readable second; an unreadable first falls through to the second; a null detail is passed over; all unreadable gives exactly one call with null; and an empty array gives one call with null and no exception. Each finalized result must produce one handler call, never several, since a command executed twice would be worse than one missed.

@@ -1,8 +1,9 @@
 /*
  * Receives recognizer callbacks, logs errors and state changes, and turns each finalized result
- * into a voice command. The detail of the first result alternative is parsed as JSON into a
- * MultiModalVoiceGrammarUtilsRecognizerResult. That result is passed to the
- * RecognizerCommandHandler, null included when parsing fails. The recognizer state shown in the
+ * into a voice command. The details of the result alternatives are parsed as JSON in the order the
+ * recognizer gives them, and the first that yields a MultiModalVoiceGrammarUtilsRecognizerResult
+ * is used. That result is passed to the RecognizerCommandHandler, null included when no
+ * alternative can be parsed. The recognizer state shown in the
  * logs is read through the MultiModalTaskExecutor.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal;
@@ -14,6 +15,8 @@
 import com.mmodal.cds.interactive.IAsyncRecognizer;
 import com.mmodal.cds.interactive.IRecognizerListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class RecognizerListener implements IRecognizerListener {
@@ -43,14 +46,10 @@
 
 	@Override
 	public void resultFinalized(IAsyncRecognizer recognizer, AsyncResult result) {
-		// Only the first alternative is used, so the code assumes the result has at least one.
-		String detail = result.getResultAlternatives()[0].getDetail();
+		MultiModalVoiceGrammarUtilsRecognizerResult recognizerResult = parseFirstReadable(result);
 
-		DebugUtilities.printDebug("Got voice command with detail [" + detail + "]");
-		MultiModalVoiceGrammarUtilsRecognizerResult recognizerResult = MultiModalVoiceGrammarUtils.parseResult(detail);
-
-		// recognizerResult is null when the detail is not valid JSON, and it reaches the handler
-		// unchecked.
+		// recognizerResult is null when no alternative has a detail that is valid JSON, and it
+		// reaches the handler unchecked.
 		mRecognizerCommandHandler.handleVoiceCommand(recognizerResult);
 	}
 
@@ -73,4 +72,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tries the alternatives in the recognizer's order and returns the first one whose detail can
+	 * be parsed. Alternatives after that one are not read. Returns null when there are no
+	 * alternatives or none of them is readable.
+	 */
+	private MultiModalVoiceGrammarUtilsRecognizerResult parseFirstReadable(AsyncResult result) {
+		// Alternatives can differ in wording and still carry the same detail, which is then
+		// tried only once.
+		Set<String> triedDetails = new HashSet<String>();
+
+		for (int i = 0; i < result.getResultAlternatives().length; i++) {
+			String detail = result.getResultAlternatives()[i].getDetail();
+			if (!triedDetails.add(detail)) {
+				continue;
+			}
+
+			DebugUtilities.printDebug("Got voice command with detail [" + detail + "]");
+			if (detail == null) {
+				continue;
+			}
+
+			MultiModalVoiceGrammarUtilsRecognizerResult parsedResult = MultiModalVoiceGrammarUtils.parseResult(detail);
+			if (parsedResult != null) {
+				return parsedResult;
+			}
+		}
+
+		return null;
+	}
 }
